Code outside the helper package can only get a note's verses as a formatted string such as "[3-5]". Callers need the start and end verse as numbers, and a way to ask whether a given verse falls inside a note, for example to mark noted verses while reading a chapter.

The verse numbers live in a list whose first entry is the start verse and whose optional second entry is the end verse. The only getter, getVerseNumber, is private. So from outside the class a note's verses show only through verseNumberToString, which returns display text like "[3-5]" or "[7]", through toString, and through compareTo, which orders notes by start verse. A screen that wants to know whether verse 4 has a note would have to parse that bracketed string again. That is awkward and ties the screen to a display format.

I don't want to make getVerseNumber public. It would expose the mutable list, which the constructor already keeps by reference, and callers would have to repeat the "second entry if present, otherwise the first" rule themselves. Instead I add getStartVerse and getEndVerse, which put that rule in one place. I also add coversVerse(int), built on them, which checks inclusively that start <= verse <= end. verseNumberToString and compareTo stay as they are, so the string the SQLite helper stores and parses keeps its format.

For a note with verses [3, 5], getStartVerse gives 3 and getEndVerse gives 5. coversVerse(3), coversVerse(4) and coversVerse(5) are true, and coversVerse(6) is false. For a single-verse note [7], both getters give 7, and only coversVerse(7) is true. Today none of these answers can be had without string handling.

Edge cases: with an empty list the new methods throw IndexOutOfBoundsException from get(0), just like verseNumberToString and compareTo already do, so the rule that a note needs at least one verse number still holds. A list stored in reverse order, such as [5, 3], would cover nothing. Entries are probably always saved start first, so I leave that as is rather than swap them silently. Entries beyond the second are ignored, matching verseNumberToString. A test should pin down both ends of a range as covered, one verse on each side as not covered, and a single-verse note reporting the same start and end.

@@ -81,6 +81,21 @@
         return verseNumber;
     }
 
+    /**
+     * The first verse of the note.
+     */
+    public int getStartVerse() {
+        return verseNumber.get(0);
+    }
+
+    /**
+     * The last verse of the note: the second entry of a range, or the start verse when the note
+     * is on a single verse.
+     */
+    public int getEndVerse() {
+        return verseNumber.size() > 1 ? verseNumber.get(1) : verseNumber.get(0);
+    }
+
     void setVerseNumber(List<Integer> verseNumber) {
         this.verseNumber = verseNumber;
     }
@@ -145,6 +160,14 @@
     }
 
     /**
+     * True if the verse lies within this note, both ends included: [3, 5] covers 3, 4 and 5, and
+     * [7] covers only 7.
+     */
+    public boolean coversVerse(int verse) {
+        return verse >= getStartVerse() && verse <= getEndVerse();
+    }
+
+    /**
      * Orders by start verse only. Notes starting at verses 7 and 3 compare as 7 - 3 = 4, so the
      * first sorts after the second. Notes with the same start verse compare equal even if their
      * ranges differ.
